A QFP package with pins only on the top and bottom sides ends up with an empty grid: rows and columns are both 0, even though the pin counts are known. Such a package should get a square grid, as one with only left and right pins already does, so that it can be drawn.

Rows is the larger of the left and right pin counts, and columns is the larger of the top and bottom counts. When one pair has no pins, the grid is meant to become square by borrowing the other dimension. The present condition tests for either dimension being 0, but its body always copies rows into columns. That is right when columns is the empty one. When rows is the empty one, it overwrites the only useful value with 0.

Take left 20, right 0, top 0 and bottom 0: rows is 20, columns is 0, and the copy gives 20x20, which is correct. Now take left and right 0, top 16 and bottom 16: rows is 0 and columns is 16, and the same copy leaves 0x0. The existing comment even records this outcome. It hurts because the package view sizes its rectangles from these two numbers and divides the inner rectangle's width by the columns count to get a circle radius, so a zero grid cannot give a sensible drawing.

I split the condition so that each empty dimension takes its value from the other: columns copies rows when columns is 0, otherwise rows copies columns when rows is 0. The second example then gives 16x16 and the first still gives 20x20. I considered assigning the larger of the two to both whenever one is 0. It gives the same numbers, but it hides which side is being filled in. Patching the view against a zero count would only mask a wrong model and would leave the rows value useless to anyone else who reads it.

If all four counts are 0, the first branch copies 0 and both stay 0, as they do now. When both pairs have pins, neither branch runs, so a package with 25 rows and 24 columns keeps those values. The description of getRows needs to mention the new fallback, since its value no longer comes only from the left and right sides. A test should pin down the top-and-bottom-only case, its left-and-right-only mirror, an uneven package with pins on all sides, and the all-zero case.

@@ -53,10 +53,13 @@
         // 25 rows.
         rows = (leftPinCnt > rightPinCnt) ? leftPinCnt : rightPinCnt;
         columns = (topPinCnt > bottomPinCnt) ? topPinCnt : bottomPinCnt;
-        // If either side pair has no pins, columns copies rows. Left 20 with top and bottom 0
-        // gives a 20x20 grid, and rows 0 with top 16 gives 0 columns.
-        if (columns == 0 || rows == 0) {
+        // If only one side pair has pins, the grid is square: the empty dimension copies the other
+        // one. Left 20 with top and bottom 0 gives a 20x20 grid, and top 16 with left and right 0
+        // gives a 16x16 grid. With no pins on any side, both stay 0.
+        if (columns == 0) {
             columns = rows;
+        } else if (rows == 0) {
+            rows = columns;
         }
         // Pins are numbered 1 to getPinCount() and keyed as "1", "2", and so on. A count of 0 adds
         // nothing.
@@ -106,7 +109,8 @@
     }
 
     /**
-     * Get rows count.
+     * Get rows count. This is the larger of the left and right pin counts, or the columns count
+     * when neither of those sides has pins.
      * @return rows count.
      */
     public int getRows() {
